Selecting the matches tab or the game-activity tab on the like screen ends with the same "scroll the third list back to the top" step, and that step is written out twice in a roundabout way. Each copy reads the list's adapter twice, carries a pair of nullable counters declared at the top of the listener, and uses early returns to skip the scroll. The logic is hard to follow and easy to let drift between the two tabs. The scroll rule should live in one place with an obvious shape. What users see must not change: a list with items jumps to the top, and a missing or empty list stays where it is.

Today the listener declares `Integer num` and `Integer num2 = null` at the top of `onButtonChecked`, together with a comment explaining that `num2` stays null when `thirdListView` has no adapter. Only the matches branch and the game-activity branch use these variables. Both end with the same sequence. They fetch `thirdListView.getAdapter()`, store its item count in `num2`, and return if it is null. Then they fetch the adapter a second time, store the count in `num`, assert it is non-null with `Intrinsics.checkNotNull`, and call `scrollToPosition(0)` when the count is positive.

The second read adds nothing. Both reads happen on the same thread within a few statements, so if the first adapter was non-null the second one is the same object. The `checkNotNull` can therefore never fire in practice. The `num2 == null` early return is just an indirect way of saying "no adapter, no scroll". Sharing `num2` across branches at method scope makes the reader trace a variable that is only meaningful inside two short tails. The duplication invites a later fix to reach one tab and not the other.

I want one private static helper on the listener, `scrollThirdListToTop(LikeFragment)`. It reads the adapter once and scrolls to position 0 only when the adapter is non-null and `getItemCount()` is greater than zero. I keep it static and pass the fragment in, because the listener already works through the local `likeFragment` rather than `this.fragment` inside the method. That keeps the call sites reading the same way as the code around them. The helper goes directly after the constructor so it sits just above the method that calls it.

Another option is to keep the two blocks and only collapse the double read in each. That would still leave two copies of a rule that is the same for both tabs by design. The game-activity copy is even introduced with the comment "Same two-read check as the matches branch". A single helper states that sameness in code rather than in a comment. I am not folding the other repeated visibility toggles into helpers here. Those differ per tab (which lists are shown, whether `clNoGameChallengeFound` is touched, whether the subscription button depends on `is_subscribed`), and merging them would be a separate and riskier change.

Once both tails call the helper, `num` and `num2` have no users left. Their declarations and the comment describing `num2` go away. `dashboardActivity` stays because the game-activity branch still uses it. In the matches branch the old code always returned at the end, whether or not it scrolled, so I keep a plain `return;` after the helper call. That preserves the guarantee that a matches selection never falls through into the game-activity code below. In the game-activity branch the scroll was the last statement of the method, so no return is needed after the call. The comments at both call sites need rewriting: the matches comment described the two reads and the game-activity comment described them as "the same two-read check", and both would otherwise be false.

Take the case where the third list has an adapter with 5 items and the matches tab is checked. Today `num2` becomes 5, the second read sets `num` to 5, and since 5 > 0 the list scrolls to position 0 and the method returns. With the helper, the single read finds a non-null adapter with 5 items and scrolls to 0, and then the branch returns. With an adapter holding 0 items, both versions leave the position alone. With no adapter attached, today `num2` stays null and the method returns before any scroll. The helper sees a null adapter and does nothing, and the branch returns. The outcome is the same.

The edge cases are the ones above: adapter absent, adapter empty, adapter non-empty. Each applies to both tabs. Nothing outside the listener changes. The likes branch never touched the scroll logic and keeps its own early returns. Everything before the scroll step in the other two branches stays exactly as it is, including the `likeState` updates, `dataLoaded`, the refresh indicator and `loadRecommendations`.

A test should check `thirdListView` after selecting `toggle_matches` and after selecting any other id. It should cover three adapter states: null, zero items, and several items. It should confirm that `scrollToPosition(0)` happens only in the last case. It should also confirm that a matches selection still leaves `rcvGameActivity` hidden, so it is clear the branch did not fall through into the game-activity path.

@@ -34,13 +34,18 @@
         this.fragment = fragment;
     }
 
+    // Scrolls thirdListView to position 0 when it has an adapter holding at least one item. A
+    // missing adapter or an empty list leaves the scroll position unchanged.
+    private static void scrollThirdListToTop(LikeFragment likeFragment) {
+        RecyclerView.Adapter adapter = likeFragment.getBinding().thirdListView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            likeFragment.getBinding().thirdListView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         androidx.appcompat.app.AppCompatActivity dashboardActivity;
-        Integer num;
-        // num2 starts null and stays null when thirdListView has no adapter; the matches and
-        // game-activity branches use that null to skip scrolling.
-        Integer num2 = null;
         LikeFragment likeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(likeFragment, "this$0");
         // The toggle group also reports the button that lost its check; only the checked event
@@ -156,27 +161,9 @@
                     constraintLayout8.setVisibility(View.GONE);
                 }
                 likeFragment.getViewModel().likeState.set(ScreenStateType.MATCHES_STATE);
-                // The adapter is read twice. The first read returns early when no adapter is
-                // attached. The second read gives the count that decides scrolling: with 5 items
-                // the list jumps to position 0, and with 0 items it is left as is.
-                RecyclerView.Adapter adapter = likeFragment.getBinding().thirdListView.getAdapter();
-                if (adapter != null) {
-                    num2 = Integer.valueOf(adapter.getItemCount());
-                }
-                if (num2 == null) {
-                    return;
-                }
-                RecyclerView.Adapter adapter2 = likeFragment.getBinding().thirdListView.getAdapter();
-                if (adapter2 != null) {
-                    num = Integer.valueOf(adapter2.getItemCount());
-                } else {
-                    num = null;
-                }
-                Intrinsics.checkNotNull(num);
-                if (num.intValue() > 0) {
-                    likeFragment.getBinding().thirdListView.scrollToPosition(0);
-                    return;
-                }
+                // An attached adapter with at least one item scrolls the list back to the top;
+                // no adapter or an empty one leaves it as is.
+                scrollThirdListToTop(likeFragment);
                 return;
             }
             // Any other checked id takes the game-activity path. The likes badge on the bottom
@@ -219,25 +206,8 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView9, "binding.rcvGameActivity");
             recyclerView9.setVisibility(View.VISIBLE);
             likeFragment.getViewModel().likeState.set(screenStateType);
-            // Same two-read check as the matches branch: a missing adapter returns early, and a
-            // positive count scrolls to the top.
-            RecyclerView.Adapter adapter3 = likeFragment.getBinding().thirdListView.getAdapter();
-            if (adapter3 != null) {
-                num2 = Integer.valueOf(adapter3.getItemCount());
-            }
-            if (num2 == null) {
-                return;
-            }
-            RecyclerView.Adapter adapter4 = likeFragment.getBinding().thirdListView.getAdapter();
-            if (adapter4 != null) {
-                num = Integer.valueOf(adapter4.getItemCount());
-            } else {
-                num = null;
-            }
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() > 0) {
-                likeFragment.getBinding().thirdListView.scrollToPosition(0);
-            }
+            // Same scroll-to-top rule as the matches branch.
+            scrollThirdListToTop(likeFragment);
         }
     }
 }
